The select and save actions of the admin SQL Server form each carry their own copy of the request checks: the missing-dataIn check, the sqlText read, the empty-text check and its debug log. Inside save, the edit branch and the append branch also repeat the same loop that copies every selected column from the posted row. When one copy changes and the other doesn't, the two actions can drift apart in the messages they return or the columns they write. Both actions should share a single version of this logic, and their results and messages should stay exactly as they are now.

Both public actions start the same way. Each one asks DataInTool for the posted DataSet. If that is null, it returns false with "dataIn 不允许为空". Otherwise it reads sqlText from the head. If the text is empty, it returns false with "sqlText 不允许为空". If not, it logs the text at debug level and adds it to a fresh MssqlQuery. The two copies differ only in comments and a blank line. In save, the second pass also splits on whether query.locate finds the key. One branch calls edit and the other calls append, and then both run the same loop over query.fields().names() and the same post. That makes three copies of logic that should change together.

For the checks, I want a private method that takes the DataSet and returns the error message, or null when the request is usable. It checks for null first, then reads sqlText from the head, checks whether it is empty, and writes the same debug log. Both actions then need only four lines: fetch dataIn, ask for the error, and return setResultMessage(false, error) if there is one. The messages and their order stay the same because they are the same literals, tested in the same sequence. The sqlText debug line is still written only when both checks pass, as it is today.

I considered a helper that builds the response itself and returns either an IPage or a DataSet. Java has no neat way to return one of two types, and building the response inside the helper would hide the ResponseData setup that each action does at its top. A string or null is the smallest shape that keeps each action's flow readable. I also thought about folding query creation into a helper. That only saves two lines per action, so instead each action reads sqlText straight from the head when it adds it to the query. The helper has already proved the value is non-empty at that point.

Save still needs headIn for primaryKey, so it keeps its head variable. Select no longer needs one. DataRow is still imported for save, and Utils is still used by the new method and by main, so no imports change.

For the second pass, the only part that differs between the branches is edit versus append. So the if/else keeps just those two calls, and the copying and the post follow once after it. The copy loop moves into a small private method that takes the query and the posted set. The existing comment moves with it, since it is still true: the field list comes from the query, posted columns the SQL did not select are ignored, and every selected column is assigned from the posted row. Nothing about exceptions changes. The merged block still sits inside the try, so a RuntimeException from edit, append, setValue or post still becomes a false result carrying its message. The first pass, which deletes rows, stays outside the try as before.

Some examples, before and after. A select posted with head sqlText set to an empty string gets false and "sqlText 不允许为空" in both versions, because the null check passes, isEmpty is true, and the message is the same literal. A save whose query returns keys A, B and C, with posted rows A, C and D, still deletes B in the first pass. In the second pass A and C locate, are edited, get every selected column copied, and are posted. D does not locate, so it is appended, copied and posted. Edit or append, then copy, then post is the order each branch used before, so the sequence of calls on the query is identical.

The edge cases to watch are a null dataIn and a head with no sqlText key at all. getString on a missing key probably gives an empty string, which isEmpty rejects, and that behaviour is unchanged because the same call runs in the same order. A primaryKey given as empty text still falls back to UpdateKey_, since that code stays as it is.

The existing tests post to Mssql.select with a real query and with empty sqlText, and post a body to Mssql.save. They should keep passing unchanged. It would be worth adding a check that save with empty sqlText returns the same false message as select, because the two actions now share that path. Another useful check is that a save which both edits and appends writes every selected column in both cases.

@@ -43,20 +43,13 @@
         jsonPage.setResponse(super.getResponse());
         //dataIn验证 和 json分离head
         DataSet dataIn = new DataInTool().getDataIn(getRequest());
-        if (dataIn == null) {
-            return jsonPage.setResultMessage(false, "dataIn 不允许为空");
+        String error = checkDataIn(dataIn);
+        if (error != null) {
+            return jsonPage.setResultMessage(false, error);
         }
-        DataRow headIn = dataIn.head();
         // java执行mssql语句
-        // sql 验证
-        String sqlText = headIn.getString("sqlText");
-
-        if (Utils.isEmpty(sqlText)) {
-            return jsonPage.setResultMessage(false, "sqlText 不允许为空");
-        }
-        log.debug("sqlText: {}", sqlText);
         MssqlQuery query = new MssqlQuery(this);
-        query.add(sqlText);
+        query.add(dataIn.head().getString("sqlText"));
         // The rows returned by open become dataOut unchanged.
         DataSet dataOut = query.open();
         jsonPage.setDataOut(dataOut);
@@ -69,16 +62,11 @@
         jsonPage.setResponse(super.getResponse());
         // dataIn 验证
         DataSet dataIn = new DataInTool().getDataIn(getRequest());
-        if (dataIn == null) {
-            return jsonPage.setResultMessage(false, "dataIn 不允许为空");
+        String error = checkDataIn(dataIn);
+        if (error != null) {
+            return jsonPage.setResultMessage(false, error);
         }
         DataRow headIn = dataIn.head();
-        //sql 验证
-        String sqlText = headIn.getString("sqlText");
-        if (Utils.isEmpty(sqlText)) {
-            return jsonPage.setResultMessage(false, "sqlText 不允许为空");
-        }
-        log.debug("sqlText: {}", sqlText);
         //主键验证
         String primaryKey = headIn.getString("primaryKey");
         // A key given as empty text falls back to UpdateKey_; any other value is used as given.
@@ -88,7 +76,7 @@
         log.debug("primaryKey: {}", primaryKey);
         // java执行mssql语句
         MssqlQuery query = new MssqlQuery(this);
-        query.add(sqlText);
+        query.add(headIn.getString("sqlText"));
         query.open();
         // First pass: each query row is deleted when no posted row carries the same key value. For
         // example, database keys A, B, C with posted keys A, C delete B.
@@ -104,25 +92,38 @@
             while (dataIn.fetch()) {
                 if (query.locate(primaryKey, dataIn.getString(primaryKey))) {
                     query.edit();
-                    // The field list comes from the query, so posted columns the SQL did not
-                    // select are ignored, and every selected column is assigned from the posted
-                    // row.
-                    for (String field : query.fields().names()) {
-                        query.setValue(field, dataIn.getValue(field));
-                    }
-                    query.post();
                 } else {
                     query.append();
-                    for (String field : query.fields().names()) {
-                        query.setValue(field, dataIn.getValue(field));
-                    }
-                    query.post();
                 }
+                copyFields(query, dataIn);
+                query.post();
             }
         } catch (RuntimeException e) {
             return jsonPage.setResultMessage(false, e.getMessage());
         }
         return jsonPage.setResultMessage(true, "执行成功");
+    }
+
+    // Returns the message to report when dataIn or its sqlText is unusable, or null when the
+    // request can run.
+    private String checkDataIn(DataSet dataIn) {
+        if (dataIn == null) {
+            return "dataIn 不允许为空";
+        }
+        String sqlText = dataIn.head().getString("sqlText");
+        if (Utils.isEmpty(sqlText)) {
+            return "sqlText 不允许为空";
+        }
+        log.debug("sqlText: {}", sqlText);
+        return null;
+    }
+
+    // The field list comes from the query, so posted columns the SQL did not select are ignored,
+    // and every selected column is assigned from the posted row.
+    private void copyFields(MssqlQuery query, DataSet dataIn) {
+        for (String field : query.fields().names()) {
+            query.setValue(field, dataIn.getValue(field));
+        }
     }
 
     @Override
